Removing or testing several syslog servers at once stops at the first server that fails. When one server in a multi-selection cannot be deleted, the servers after it are silently left in place. When one cannot be reached for a test message, the servers after it never get theirs. After a partial delete the dialog also still lists servers that are already gone, so trying again fails on those instead of on the server that actually failed.

Every selected server should be attempted, and all failures should be reported together. After a failed delete, only the servers that were not removed should remain listed.

The two list-based panels in this dialog, DeletePanel and TestPanel, loop over the given servers in order and wait on one async task per server through handleAsyncTask. In DeletePanel.runApiMethod the loop has no try at all, so the first RallarelApiMethodException leaves the method. The comment above the loop says so: the rest are not attempted, and servers already deleted stay deleted. TestPanel wraps its whole loop in a single try, so a failure ends the loop too. Its catch shows the exception, answers okay, and, as its own comment says, servers after the failing one get no test message.

For a single selected server this makes no difference. With a multi-selection, the outcome depends on where the bad server sits in the list, which the user has no reason to care about. Take three servers A, B and C where B is unreachable. Today the delete removes A, throws on B and never touches C. The user sees B's error and may reasonably assume C was handled. The test sends to A, fails on B and shows B's error, and C gets nothing.

The delete case has a second problem. The panel keeps its servers field and its table exactly as they were passed in. A method dialog probably stays open after runApiMethod throws so the user can retry. If the user retries, the loop starts again at A, which is already deleted. That fails, and the loop stops before it reaches B again. The retry can never do anything useful until the user closes the dialog and selects again.

What I want instead is per-server isolation. Each server's task gets its own try, failures are collected in list order, and the loop always runs to the end of the list. Since the tasks are independent API calls against separate server objects, one failing tells us nothing about the others. The order and the one-at-a-time waiting stay as they are, so the progress panel behaves the same.

Reporting needs care, because both panels today report exactly one exception. For the delete I still want runApiMethod to throw when anything failed. That keeps the dialog's failure path intact, and deleteSyslogServers keeps returning false in that case, as it does today for any failure. To avoid losing the later failures, I fold them into one exception: the first failure is the thrown one, and every later failure is attached to it with Throwable.addSuppressed from the standard library. A small static helper, combineFailures, does this folding so both panels share it. Whether the exception dialog shows suppressed exceptions is up to CmlUiUtil. It probably shows the first message, but the others travel with it and are there for anything that prints the full stack.

I considered showing one exception dialog per failed server. With a large selection against a broken network, that means a stack of modal dialogs, one after another. I also considered a new summary message, but that would need a catalog key that does not exist. Folding into the first failure reuses the existing reporting path exactly.

For the delete, the panel should also reflect what is left after a partial failure. Servers that were deleted are gone on the array and should not be offered again. So the loop records each server whose delete failed in a remaining list. On failure the panel replaces its servers field with that list and reloads the table with it before throwing. I build a new ArrayList rather than removing from the passed list, because callers may hand in an immutable list such as Collections.singletonList. The table reload goes through SwingUtilities.invokeLater because runApiMethod probably runs off the event thread while the async tasks are awaited. setupUi already calls serverTable.updateTable with a List of ScSyslogServerUi, so the same call with the remaining list fits. The anonymous Runnable needs the list to be final or effectively final, so I pass it into a small private method with a final parameter.

With the new lines, the A, B, C delete removes A, fails on B, and removes C. Afterwards the panel and table hold only B, and the thrown exception is B's. If both B and C fail, the table holds B and C, and the thrown exception is B's with C's attached as suppressed. A retry then attempts only what is still there. When every delete succeeds, the failures list stays empty, nothing is reloaded, and the method answers okay as before.

For the test, the A, B, C case now sends to A, fails on B, and still sends to C. Then the exception dialog shows B's failure, with any later failures suppressed inside it. The panel still answers okay so the dialog ends normally. The success message DIA_SentTestSysLog stays reserved for the case where every server in the list got its message. When all succeed, the flow is the same as today. When any fail, the user sees the exception dialog and no success message, as today.

Nothing changes for callers in what they receive. createSyslogServer and CreatePanel are untouched. testSyslogServers still ends with OKAY whether or not a test failed, because the panel answers okay either way. deleteSyslogServers still reports failure whenever any delete failed. The one observable difference is the intended one: more servers are deleted or tested than before when one in the middle fails. The SyslogPanel caller probably refreshes its list only when deleteSyslogServers returns true. After a partial failure it may still show the servers that were removed, but that was equally true before, when earlier servers had already been deleted. I leave that alone here.

There are a few edge cases. An empty list leaves both loops without iterations and no failures, so both panels answer okay, and the test shows its success message as before. The loop variable server shadows the outer server field in both loops already, and the loop bodies only use the loop variable, so that stays harmless. combineFailures is only called with a non-empty list. That is guaranteed by the isEmpty check in both panels, and I state it in its comment.

The comments have to follow. The class header currently describes the panels as simply going through the list in order. The DeletePanel comment says the rest are not attempted. The TestPanel catch comment says later servers get no message. The deleteSyslogServers comment should note that a false result can follow a partial delete. The servers field in DeletePanel also gets a short note that it narrows to the failed servers after a partial failure.

A test should pin down both panels with a two-element list whose first server fails. For delete, the second server's delete method must still be started, the dialog must not end with OKAY, and the table afterwards must list only the first server. For test, the second server must still receive its test message, and the success message must not appear. A case where both fail should check that the reported exception carries the second failure as suppressed.

@@ -4,7 +4,9 @@
  * dialog, installs one panel and reports whether it ended with OKAY. CreatePanel binds the host
  * name and facility to a create method, runs it, and stores the created server in the outer server
  * field, which createSyslogServer returns. DeletePanel and TestPanel go through the given list in
- * order and wait on one async task per server.
+ * order and wait on one async task per server. A server that fails does not stop the servers after
+ * it: every server in the list is attempted, and the failures are reported together at the end,
+ * the first one carrying the later ones as suppressed exceptions.
  */
 package com.rallarel.client.storagecenter.dialogs.storagecenter;
 
@@ -25,7 +27,10 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class ScSyslogServerDialog
     extends CmlDialog
@@ -63,7 +68,8 @@
   public static boolean deleteSyslogServers(List<ScSyslogServerUi> serverList)
   {
     ScSyslogServerDialog dialog = new ScSyslogServerDialog(serverList, DialogType.DELETE);
-    // True only when the dialog ends with OKAY.
+    // True only when the dialog ends with OKAY. A failed delete makes the dialog fail, but every
+    // other server in the list has still been attempted by then.
     return (dialog.showDialog() == CmlDialogReturn.OKAY);
   }
 
@@ -151,6 +157,23 @@
     }
   }
 
+  /**
+   * Folds the failures of a per-server run into one exception: the first failure is returned and
+   * every later one is attached to it as a suppressed exception, so none of them is lost.
+   *
+   * @param failures the failures in list order; must not be empty
+   * @return the first failure, carrying the others as suppressed exceptions
+   */
+  private static RallarelApiMethodException combineFailures(List<RallarelApiMethodException> failures)
+  {
+    RallarelApiMethodException first = failures.get(0);
+    for (int i = 1; i < failures.size(); i++)
+    {
+      first.addSuppressed(failures.get(i));
+    }
+    return first;
+  }
+
   // Private Classes ------------------------------------------------------------------------------
 
   private class CreatePanel
@@ -206,6 +229,10 @@
 
     private static final long serialVersionUID = 4337265672129285233L;
 
+    /**
+     * The servers still to delete. After a partial failure this holds only the servers whose delete
+     * failed.
+     */
     List<ScSyslogServerUi> servers;
 
     CmlTablePanel<ScSyslogServer, ScSyslogServerUi> serverTable;
@@ -241,14 +268,44 @@
     protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel)
         throws RallarelApiMethodException
     {
-      // Deletes run one at a time in list order. If one throws, the rest are not attempted, and
-      // servers already deleted stay deleted.
+      // Deletes run one at a time in list order. A failing delete does not stop the rest: every
+      // server in the list is attempted, and the failures are reported together afterwards.
+      List<ScSyslogServerUi> remaining = new ArrayList<ScSyslogServerUi>();
+      List<RallarelApiMethodException> failures = new ArrayList<RallarelApiMethodException>();
       for (ScSyslogServerUi server : servers)
       {
-        handleAsyncTask(ConnectionManager.getService(),
-            server.getApiObject().getDeleteMethod(ConnectionManager.getService()).startMethodAsync(), refreshPanel);
+        try
+        {
+          handleAsyncTask(ConnectionManager.getService(),
+              server.getApiObject().getDeleteMethod(ConnectionManager.getService()).startMethodAsync(), refreshPanel);
+        }
+        catch (RallarelApiMethodException e)
+        {
+          remaining.add(server);
+          failures.add(e);
+        }
       }
-      return CmlDialogAnswer.okay();
+      if (!failures.isEmpty())
+      {
+        // Servers already deleted stay deleted. Only the ones that failed are kept in the panel, so
+        // that running it again does not try to delete a server that no longer exists.
+        showRemaining(remaining);
+        throw combineFailures(failures);
+      }
+      return CmlDialogAnswer.okay();
+    }
+
+    private void showRemaining(final List<ScSyslogServerUi> remaining)
+    {
+      servers = remaining;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          serverTable.updateTable(remaining);
+        }
+      });
     }
   }
 
@@ -281,21 +338,27 @@
     protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel)
         throws RallarelApiMethodException
     {
-      try
-      {
-        // One test message per server, in list order, each awaited before the next starts.
-        for (ScSyslogServerUi server : servers)
+      // One test message per server, in list order, each awaited before the next starts. A server
+      // that fails does not keep the servers after it from getting their test message.
+      List<RallarelApiMethodException> failures = new ArrayList<RallarelApiMethodException>();
+      for (ScSyslogServerUi server : servers)
+      {
+        try
         {
           handleAsyncTask(ConnectionManager.getService(),
               server.getApiObject().getSendTestMessageMethod(ConnectionManager.getService()).startMethodAsync(),
               refreshPanel);
         }
+        catch (RallarelApiMethodException e)
+        {
+          failures.add(e);
+        }
       }
-      catch (RallarelApiMethodException e)
-      {
-        // A failure is shown to the user and still answers okay, so the dialog ends normally;
-        // servers after the failing one get no test message.
-        CmlUiUtil.showExceptionDialog(e);
+      if (!failures.isEmpty())
+      {
+        // The failures are shown to the user together and still answer okay, so the dialog ends
+        // normally. The success message is not shown, since not every server got its test message.
+        CmlUiUtil.showExceptionDialog(combineFailures(failures));
         return CmlDialogAnswer.okay();
       }
       // Shown once, only after every server in the list has been sent its test message.
